A running extractor is hard to tell apart from an idle one. While a recipe runs, the only outward sign is the LIT state and the light it gives, and that is easy to miss in daylight or next to other light sources. Players have to open the menu to see whether anything is happening. The running extractor should show visible and audible ambience, with smoke rising from its top and an occasional working sound, and it should stay silent and still when idle. This is cosmetic and client-side only. It must not touch recipe processing, the menu or the stored block state.

The block is thin on purpose. It declares a single LIT property and ties its light emission to that property through activeEmission. It hands out a ticker only on the server, where ExtractorBlockEntity::tick does the recipe work, and it opens the menu on use. The comment in getTicker says the client "sees the LIT state", and that is all the client gets. Apart from the emitted light level, nothing distinguishes a working extractor from a dormant one. The block entity flips LIT whenever its canProcess result changes and sends the update to clients. So the state that should drive any ambience already reaches the client reliably. Nothing in the block consumes it yet except the light function.

The natural hook is Block#animateTick. The client calls it for blocks near the player, with the block state, level, position and a RandomSource. That is exactly how vanilla furnaces and campfires do their smoke and crackle. It needs no new property, no block entity sync and no ticker on the client. Everything it needs is the state already in hand, so the block stays the right place for it and the block entity needs no change.

There are other options. I could give getTicker a client-side ticker and spawn particles from the block entity. That would mean per-tick work on every loaded extractor, even far away, and it would break the clear rule the current comment states, that ticking is a server concern. I could also have the block entity send particle packets from the server while processing. That costs network traffic for something purely cosmetic and duplicates what animateTick gives for free. The block already owns the LIT-driven presentation through activeEmission, so keeping the smoke and sound beside it keeps all of the "looks different while running" logic in one class.

The method returns straight away unless state.getValue(LIT) is true. An idle extractor therefore costs one property lookup per animation call and produces nothing. When lit, it centres on the top face at pos + (0.5, 1.0, 0.5). It spreads SMOKE_PARTICLES smoke puffs across a 0.6-block square around that centre, each with a small upward speed of 0.05. With probability SOUND_CHANCE it plays the vanilla furnace crackle through playLocalSound, with a slightly randomised pitch so repeated plays do not sound mechanical. I pass false for distance delay, as furnaces do. Both numbers become private constants with short comments so they can be tuned in one place without digging through the method. The block has no facing property, so the top face is the only face I can honestly call "the front" of the exhaust. Emitting from a side would look arbitrary.

Take an example at BlockPos (10, 64, -3). Today, animateTick is the inherited no-op whether LIT is true or false, so nothing appears in either case. With the new method and LIT false, it returns at once with no particles and no sound. With LIT true, two smoke particles spawn with x in [10.2, 10.8), y exactly 65.0 and z in [-2.8, -2.2). In roughly one call in ten, one crackle plays at (10.5, 65.0, -2.5). The pitch falls between 0.9 and 1.1.

For edge cases, animateTick only ever runs on the client, so I add no isClientSide check. Level#addParticle and playLocalSound are client-side effects in any case. The stored block state does not change. LIT is still the only property, and createBlockStateDefinition is untouched, so saved worlds and the blockstate models the data generators build from ExtractorBlock.LIT stay as they are. The light function, menu opening and the interact_with_extractor stat are unaffected. The method carries its own @NullMarked annotation, like the other overrides, so the parameters match the nullness conventions of the other overrides.

Five places change. The imports gain ParticleTypes, SoundEvents, SoundSource and RandomSource. The class Javadoc now mentions the running ambience. The two tuning constants sit next to LIT. The new override sits directly after getTicker. That getTicker comment needs a small correction: the client still runs no ticker, but it now does more than "see" LIT, since it also renders ambience from it. I reword the comment so it stays true.

For testing, the existing extractor test reads LIT from the server-side level, and that remains the contract for whether a recipe is running. It needs no change. The ambience itself is client-only and random. A sensible check is a client-side test, or a manual check in a world, that an idle extractor never produces smoke. Once LIT turns true, smoke should appear above the block, and it should stop as soon as processing ends and LIT drops back to false. Pinning exact particle counts per frame would only test the random source, so I leave that alone.

The crackle reuses a vanilla sound event, so no new sound definition or asset is needed. If the extractor later gets its own sound, only the single playLocalSound call has to change.

@@ -7,6 +7,10 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,10 +31,15 @@
 
 /**
  * The extractor machine. Its block entity does the work; the block carries the LIT state while a
- * recipe runs, opens the menu and ticks the block entity on the server.
+ * recipe runs, opens the menu and ticks the block entity on the server. While LIT, clients show
+ * smoke above the block and an occasional working sound.
  */
 public final class ExtractorBlock extends BaseEntityBlock {
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/** Chance per animation tick that a running extractor plays its working sound. */
+	private static final double SOUND_CHANCE = 0.1;
+	/** Smoke particles spawned over the top face per animation tick while running. */
+	private static final int SMOKE_PARTICLES = 2;
 
 	public ExtractorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -58,8 +67,33 @@
 	@Override
 	@NullMarked
 	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Only the server processes recipes; the client sees the LIT state.
+		// Only the server processes recipes; the client sees the LIT state and renders its
+		// ambience in animateTick.
 		return level.isClientSide() ? null : createTickerHelper(type, EarthifyBlockEntityTypes.EXTRACTOR.get(), ExtractorBlockEntity::tick);
+	}
+
+	/**
+	 * Client-side ambience while LIT: smoke rising from the top face and an occasional working
+	 * sound, so a running extractor can be told apart from an idle one without opening it.
+	 */
+	@Override
+	@NullMarked
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(LIT)) {
+			return;
+		}
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 1.0;
+		double z = pos.getZ() + 0.5;
+		if (random.nextDouble() < SOUND_CHANCE) {
+			float pitch = 0.9F + random.nextFloat() * 0.2F;
+			level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, pitch, false);
+		}
+		for (int i = 0; i < SMOKE_PARTICLES; i++) {
+			double offsetX = (random.nextDouble() - 0.5) * 0.6;
+			double offsetZ = (random.nextDouble() - 0.5) * 0.6;
+			level.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0, 0.05, 0.0);
+		}
 	}
 
 	@Override
